The QR code helper can only produce a plain black and white code. A screen that wants its app icon or shop logo in the middle of the code has to paint it on afterwards, without knowing where the symbol sits in the bitmap or how much of it can be covered safely. Let callers optionally supply a logo when they ask for a code. It should appear centred and undistorted, small enough that the code still scans at any requested size, and transparent parts should show white. Calls that supply no logo must give the bitmap they give today.

The helper takes text, a width and a height, and hands back a bitmap filled from a pixel array. The only entry point has no parameter for anything but context, content and size, and once setPixels has run the bitmap is returned as it is. The header says the text is encoded with the highest error correction, which is the level people choose when part of the symbol is going to be covered. That headroom is there, but nothing in the method lets a caller use it.

A caller could draw on the returned bitmap, but it would be guessing. The matrix is requested at the bitmap's size, and ZXing fits a whole number of pixels per module into it, leaves a quiet zone, and pads whatever is left over. The real symbol is therefore smaller than the bitmap by an amount that depends on the content length, and only the bit matrix knows it. That matrix is local to this method, so the drawing belongs here.

The main decision is what to size the logo against. The easy answer is a fraction of the bitmap width, and I reject it. A short text such as "hi" gives a 21-module symbol, 29 modules with the default quiet zone. In a 57 px bitmap only one pixel per module fits, so the symbol is 21 px wide. A fifth of the bitmap would be 11.4 px, more than half the symbol's side and roughly 29% of its area, which is right at the edge of what level H can repair. Sizing from the symbol itself gives 4.2 px, and the share stays the same whatever size is requested.

BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the set bits. The finder patterns touch the left, top, right and bottom edges of a QR symbol, so that rectangle is exactly the symbol without its quiet zone. I cap the longer side of the logo at a fifth of the symbol's width. A square logo then hides about 4% of the area, well below the roughly 30% of codewords that level H can restore, and that leaves room for dirt or glare when the code is scanned.

Take "hi" at 290 by 290 with a logo of 100 by 50. Today the result is the plain symbol, ten pixels per module, occupying 210 px from offset 40, and there is no way to pass the logo at all. With the new overload the enclosing rectangle is 40, 40, 210, 210, the cap is 42 px and the scale is 0.42. The logo becomes 42 by 21 px around the centre 145, 145, so it spans 124 to 166 across and 134.5 to 155.5 down. If the same call passes null, the drawing step is skipped and the pixels are those written by setPixels.

Bitmaps that are not square work by the same route. At 400 by 290 the symbol is still 210 px, now starting at 95 across and 40 down, and the logo follows its centre. One scale factor serves both axes, so a wide or tall logo keeps its proportions. A logo smaller than the cap is scaled up to it, which I accept because a consistent size is more useful than a tiny mark; bitmap filtering keeps the scaling smooth in either direction.

Transparent logos need care, because black modules showing through would make the mark hard to read. I fill the logo's rectangle with opaque white first and draw the logo over it. I do not add an extra border around it, since a logo that wants one can carry it in its own image. The bitmap from createBitmap is mutable, so a Canvas can draw straight onto it without a second copy.

The order share view and the general code view both call the method with four arguments and use the result directly. I keep that signature and let it forward a null logo to the new five-argument overload, so those calls compile and behave as before. The header comment also has to mention the optional logo, since it describes everything that ends up in the bitmap.

Tests need real Android graphics, so they probably belong on a device or emulator. They should check that four arguments and a null logo give identical pixels, that a red 100 by 50 logo lands red at the centre of the 290 px example while a point just above its rectangle keeps its original colour, and that a fully transparent logo leaves white there. The most valuable one decodes the result with ZXing for a short and a long text, including a size like 57 px where the symbol is much smaller than the bitmap.

@@ -1,12 +1,16 @@
 /*
  * Turns text into a QR code bitmap: ZXing encodes it as UTF-8 with the highest error correction
  * into a bit matrix. Each set module becomes an opaque black pixel and each clear one opaque
- * white. Empty or null content, or a WriterException, yields null.
+ * white. An optional logo is laid over the centre of the symbol on a white plate. Empty or null
+ * content, or a WriterException, yields null.
  */
 package com.taltedex.amutil;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -20,6 +24,9 @@
 import java.util.Map;
 
 public class ZXingUtil {
+    //标志最长边为二维码图形边长的几分之一
+    private static final int LOGO_DIVISOR = 5;
+
     /**
      * 创建二维码位图
      *
@@ -30,6 +37,20 @@
      * @return 二维码位图,内容为空或编码失败时为null
      */
     public static Bitmap createQrCode(Context context, String content, int width, int height) {
+        return createQrCode(context, content, width, height, null);
+    }
+
+    /**
+     * 创建中央带标志的二维码位图
+     *
+     * @param context 上下文
+     * @param content 字符串内容
+     * @param width   位图宽度(单位:px)
+     * @param height  位图高度(单位:px)
+     * @param logo    中央标志,等比缩放,为null时不绘制
+     * @return 二维码位图,内容为空或编码失败时为null
+     */
+    public static Bitmap createQrCode(Context context, String content, int width, int height, Bitmap logo) {
         Bitmap ret = null;
         //字符串内容判空
         if (TextUtils.isEmpty(content)) {
@@ -71,6 +92,34 @@
         ret = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
         // Stride equals the width because the array holds rows back to back with no padding.
         ret.setPixels(qrImagePixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+        if (logo != null) {
+            drawLogo(ret, logo, result.getEnclosingRectangle());
+        }
         return ret;
     }
+
+    /**
+     * 在二维码图形中央绘制标志
+     *
+     * @param qrCode 二维码位图
+     * @param logo   标志
+     * @param symbol 二维码图形区域(左,上,宽,高),不含空白边
+     */
+    private static void drawLogo(Bitmap qrCode, Bitmap logo, int[] symbol) {
+        // Sized from the symbol, not the bitmap: the blank border can take up much of the bitmap.
+        float maxSide = symbol[2] / (float) LOGO_DIVISOR;
+        float scale = maxSide / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        RectF area = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);//white
+        Canvas canvas = new Canvas(qrCode);
+        //白色底板,避免透明标志透出黑点
+        canvas.drawRect(area, paint);
+        canvas.drawBitmap(logo, null, area, paint);
+    }
 }
